If the string stored for a model is corrupt, for example truncated or not JSON for this class, restore throws a Gson parse exception and can crash the app at startup. Restore should treat such a value like a missing one and return normally.

Restore reads the string stored under the runtime class name. It skips only a null or empty value, then passes the string straight to gson.fromJson and hands the result to cloneObject. Nothing catches a parse failure. A value cut off mid-write, or one written by an older model, makes fromJson throw JsonSyntaxException, and that escapes restore into the caller. A stored value that parses to nothing, such as the literal null or whitespace only (which TextUtils.isEmpty does not catch), gives o == null. cloneObject then calls f.get(null) on an instance field. That throws inside cloneObject's own try, which prints a stack trace and copies nothing. The outcome is harmless, but it reads like a failure.

I want to catch JsonParseException around the fromJson call only. That type is the common parent of JsonSyntaxException and JsonIOException. Following the file's style, I print the stack trace and return. I also return early when o is null, so cloneObject is never given something it cannot read. I don't want to catch Exception over the whole method: that would also hide mistakes in the caller's ConfigManager or Gson setup. I also keep the stored value as it is. Deleting or rewriting it would change saved data that other code may rely on.

One case needs an honest comment. With the default Gson, the InstanceCreator returns this instance, so fields read before the bad token are already written into it. I cannot roll that back cheaply, so the comment says that and promises only that restore returns normally. With a caller's Gson, the half-built object is thrown away, so this instance stays untouched. JsonParseException needs a new import next to the other Gson imports.

For example, a stored value of {"total": makes restore throw JsonSyntaxException today. Afterwards the trace is printed and restore returns. A stored value of null today prints a NullPointerException trace from cloneObject. Afterwards restore returns quietly. A test should pin both cases, plus a valid value, which must still copy fields as before.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -194,7 +195,18 @@
 			}
 			// With a caller's Gson that builds a separate object, every public non-final field of
 			// that object, including those absent from the JSON, overwrites this one's.
-			o = gson.fromJson(str, getClass());
+			try {
+				o = gson.fromJson(str, getClass());
+			} catch (JsonParseException e) {
+				// A corrupt stored string is skipped; a caller's Gson leaves this object untouched,
+				// while the default Gson keeps any fields it read before the failure.
+				e.printStackTrace();
+				return;
+			}
+			// A stored "null" or blank string parses to null, which has nothing to copy.
+			if (o == null) {
+				return;
+			}
 			// With the default Gson, o is this very instance, so this copy changes nothing.
 			cloneObject(o);
 		}
